When analytics properties are applied to the scope, a scope observer only receives the user at the moment it is first created, before any of its details are filled in. The account id, company id and email written afterwards are never sent on, and if the scope already has a user, observers are not told anything at all. With scope sync enabled, observers should also receive the user once its details have been applied, so that what they hold matches the scope. Property lists that leave the user's details alone should not cause an extra notification, and nothing should be sent while scope sync is off.

The last branch of `a(scope)` takes an array of `UserProperty` values and writes them to the scope. It reads `scope.d`, and if there is no user it creates one, stores it, and calls `observer.b(user)` for every entry in `options.scopeObservers` when `isEnableScopeSync` is true. Only then does the loop run and set `user.u`, `user.t` and the `CompanyId` entry in `user.A`. The existing comment states the consequence outright: field updates are not re-sent to observers.

That leaves two gaps. A new user is handed over before this loop has written anything to it, so an observer that copies or serialises what it receives ends up with a user lacking those details. An existing user is worse off, because the only notification sits inside the `user == null` check and no observer is called. An observer that merely keeps the reference might see the later writes, but the scope should not depend on that, and an observer that forwards the user elsewhere probably does its work inside the call.

Take a scope with no user, sync enabled, one observer, and the properties `AccountId("42")` and `Email("a@example.com")`. Today the observer gets one call, made before `user.u` and `user.t` are assigned. With the new code it gets that same call and then a second one after the loop, when `user.u` is `"42"` and `user.t` is `"a@example.com"`. If the scope already has a user and the array holds only `CompanyId("7")`, the observer gets no user call today and exactly one afterwards, with the company id already in `user.A`.

I want a single notification after the loop rather than one per property. Sending from inside each branch would hand observers half-filled users, and a list with three user details would trigger three calls. Since a later property of the same kind overwrites an earlier one, only the state at the end of the loop is worth passing on. A local flag, `userUpdated`, records whether any branch wrote to the user, and the check after the loop reads it.

The flag is set only by the account id, company id and email branches. The web view, Play services, hardware id and marketplace branches call `scope.b` with a key and a value and do not touch `user`, so a list made up of those alone must not produce an extra user call. The company id branch does both, so it sets the flag after either way of filling `user.A`. I considered comparing old and new values to skip writes that change nothing, but a value already on the user may never have reached the observers, and such a comparison would keep it from them.

I also considered moving the creation call below the loop, which would give a new user one notification instead of two. That would change when observers first hear about the user relative to the `scope.b` calls in the loop, and an empty property array would need its own handling. Keeping the early call preserves both, at the cost of one additional call for a new user whose details are set.

Both notifications need the same sync check and the same iteration over the observers, so I put them in a private helper, `sendUserToObservers`, which takes the scope and the user. This keeps the `isEnableScopeSync` condition in one place, so with sync off neither call happens. The comment above the user creation becomes false and has to be corrected, and the file header should mention that the updated user is passed on.

A test should use a recording observer that copies the user's fields on each call. It should pin down two calls for a new user with an account id, with the value present in the second; one call for an existing user with a company id or an email; no call for an existing user with only a hardware id; one call for a new user with an empty array; and none in any case with sync disabled.

@@ -2,10 +2,10 @@
  * Implements several single-method callback interfaces in one class; kind picks the behavior and
  * payload supplies the object each branch works on. The scope callback clears the current
  * transaction or gesture transaction under the scope lock, copies it out, or fills the user and
- * tags from analytics properties. Other overrides start torch or option-clearing tasks, forward
- * player events, open a chat screen, and evaluate color transfer functions. The interface an
- * instance is handed to decides which override runs, and kind matters only inside the overrides
- * that branch on it.
+ * tags from analytics properties and passes the updated user on to the scope observers. Other
+ * overrides start torch or option-clearing tasks, forward player events, open a chat screen, and
+ * evaluate color transfer functions. The interface an instance is handed to decides which override
+ * runs, and kind matters only inside the overrides that branch on it.
  */
 package androidx.camera.camera2.internal
 
@@ -63,22 +63,21 @@
                 val properties = payload as Array<UserProperty>
                 var user = scope.d
                 // A user is created lazily, and when scope sync is on, each scope observer gets it
-                // once at creation; field updates below are not re-sent to observers here.
+                // once at creation and again after the loop if a property wrote to it.
+                var userUpdated = false
                 if (user == null) {
                     user = io.sentry.protocol.x_2()
                     scope.d = user
-                    val options: SentryOptions = scope.k
-                    if (options.isEnableScopeSync) {
-                        for (observer in options.scopeObservers) {
-                            observer.b(user)
-                        }
-                    }
+                    sendUserToObservers(scope, user)
                 }
                 // Properties apply in array order, so a later property of the same kind overwrites
                 // an earlier one on the user.
                 for (property in properties) {
                     when (property) {
-                        is UserProperty.AccountId -> user.u = property.accountId
+                        is UserProperty.AccountId -> {
+                            user.u = property.accountId
+                            userUpdated = true
+                        }
                         is UserProperty.CompanyId -> {
                             scope.b("CompanyId", property.companyId)
                             val tags = user.A
@@ -93,14 +92,35 @@
                             } else {
                                 user.A!!.put("CompanyId", companyId)
                             }
+                            userUpdated = true
                         }
-                        is UserProperty.Email -> user.t = property.email
+                        is UserProperty.Email -> {
+                            user.t = property.email
+                            userUpdated = true
+                        }
                         is UserProperty.WebViewVersion -> scope.b("WebViewVersion", property.webViewVersion)
                         is UserProperty.HasGooglePlayServices -> scope.b("GooglePlayServices", property.hasGooglePlayServices.toString())
                         is UserProperty.HardwareId -> scope.b("HardwareId", property.hardwareId)
                         is UserProperty.MarketplaceId -> scope.b("OzonId", property.marketplaceId)
                     }
                 }
+                // Sent once for the whole array, so observers never see a partly applied update;
+                // properties that only set scope tags do not trigger it.
+                if (userUpdated) {
+                    sendUserToObservers(scope, user)
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands the user to every scope observer when scope sync is on; does nothing when it is off.
+     */
+    private fun sendUserToObservers(scope: io.sentry.m1, user: io.sentry.protocol.x_2) {
+        val options: SentryOptions = scope.k
+        if (options.isEnableScopeSync) {
+            for (observer in options.scopeObservers) {
+                observer.b(user)
             }
         }
     }
